The subscription hub's launch values are written to the intent field by field in `newIntentWithEngine` and read back field by field in `configureFlutterEngine`. The two lists must agree on key, type and treatment of a missing value, yet only comments tie them together, so a change on one side is easy to forget on the other. Please keep both directions of this mapping in one place inside the activity, so that each launch value is easy to check and extend. Callers, the intent's extras, the fallback values and the message sent to Dart must all stay as they are.

The hub is launched with five values: `groupId`, `pointId`, `isGift`, `profileId` and `isPreLoad`. `newIntentWithEngine` puts each of them into the intent under its own constant, and `configureFlutterEngine` takes each of them out again before it calls `setGroupId`. The same knowledge about keys and types is therefore written down twice, in two functions that serve different purposes.

The weak point is that the two lists depend on each other in ways the compiler does not check. `pointId` is the clearest case: the writing side omits the extra when the value is null, and the reading side must test `hasExtra` to turn that omission back into null. The profile is similar, because it is stored as a `Serializable` and has to be read with `getSerializableExtra` and a cast. Today comments on the writing side point at the other function to explain this. If someone changed the type of one extra on the writing side only, the code would still compile and the reading side would silently use its default.

I want one small type that owns the mapping in both directions. A private nested class, `HubLaunchArgs`, holds the five values, has `writeTo(intent)` for the outgoing direction, and has `readFrom(intent)` in its companion for the incoming one. The null rule for the point and the `Serializable` rule for the profile then sit a few lines apart in the same class, where a reviewer can compare them directly.

I considered two private helper functions, one that writes and one that reads. The reader would still have to return five values together, so it would need a holder type anyway, and the holder is the natural home for both functions. Passing a `Bundle` or making the class `Parcelable` would also group the values, but it would change which extras the intent carries. I want the same separate extras under the same constants, so that any intent already built with them is still read correctly.

The class is private because only this activity needs it. `newIntentWithEngine` is called from `Group_Ext.kt`, `FlutterMinisCreateActivity` and `FlutterSubsForAllActivity`, and those calls must keep compiling, so its signature stays untouched and the class is built inside its body. The `EXTRA_` constants can stay where they are too, since a nested class can use the private members of the enclosing class's companion by their simple names. A plain class is enough: nothing compares or copies these values, so a data class would only add members without a use.

Take a launch with `groupId` 42, `pointId` null, `isGift` true, `profileId` `SUBS_FOR_ALL` and `isPreLoad` false. Under the present lines the intent gets four extras, because `pointId?.let` skips the point. `configureFlutterEngine` then finds no `EXTRA_POINT_ID`, sets `pointId` to null, and sends 42, null, true, the profile's `value()` and false. Under the new lines `writeTo` puts in the same four extras, `readFrom` makes the same `hasExtra` check, and `setGroupId` receives the same five arguments in the same order. With `pointId` 7 instead of null, both versions write a fifth extra and send 7.

The other useful input is an intent with none of these extras. The present reads give -1 for the group, null for the point, false for the gift flag, `SUBS_FOR_ALL` for the profile and false for the preload flag. `readFrom` has to keep each of these defaults exactly. In particular the -1 for a missing group is passed on to Dart unchanged, so I must not turn it into null or an exception while moving it. A profile extra of some other serializable type also still ends up as `SUBS_FOR_ALL`, because the safe cast followed by the elvis operator moves over as it is.

The most likely mistake in this refactoring is a swap of `isGift` and `isPreLoad`. Both are `Boolean`, so exchanging them in a positional constructor call would compile without complaint. I therefore use named arguments wherever a `HubLaunchArgs` is built, in `readFrom` as well as in `newIntentWithEngine`. The `setGroupId` call stays positional, with each argument now taken from `args` by property name.

The log line in `newIntentWithEngine` could be built from the new class as well, but that would either change its text or add a string method only for logging. I leave it as it is, directly after the intent is created and before the extras are written. The conversion with `profileId.value()` also stays at the `setGroupId` call, because it belongs to the message for Dart and not to the intent format.

The comments have to move with the code. The notes about the -1 group, the absent point and the profile fallback belong in `readFrom`, and the notes about leaving out a null point and storing the enum belong in `writeTo`. They no longer need to name `configureFlutterEngine`, since the matching read is now in the same class. The file's opening comment says that `newIntentWithEngine` writes the extras and `configureFlutterEngine` reads them back, so it should now say that both go through `HubLaunchArgs`.

A test should pin the behaviour from outside, since the class is private. It can build an intent with `newIntentWithEngine` and check the extras for a null point and for a real one, with different values for `isGift` and `isPreLoad` so that a swap shows up. A second case can start the activity with an intent that has no extras and check that the message to Dart carries -1, null, false, the value of `SUBS_FOR_ALL` and false. That case probably needs a fake messenger behind the Flutter engine, so how easily it can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter subscription hub. newIntentWithEngine requests the engine for the hub
- * entrypoint and writes the group, point, gift, profile and preload extras. configureFlutterEngine
- * reads them back, filling in defaults for missing ones, and sends them to Dart in one setGroupId
+ * entrypoint and writes the group, point, gift, profile and preload extras through HubLaunchArgs.
+ * configureFlutterEngine reads them back through the same class, which fills in defaults for
+ * missing ones, and sends them to Dart in one setGroupId
  * message. Dart drives the screen and calls back through the host handler to open a book in
  * EditBookComposeActivity, either to edit it or with sendToPrint set.
  */
@@ -20,23 +21,14 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        // -1 is sent unchanged to Dart when the group extra is missing.
-        val groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1)
-        // hasExtra separates an absent point, sent as null, from a stored value, so a missing
-        // point never reaches Dart as -1.
-        val pointId = if (intent.hasExtra(EXTRA_POINT_ID)) intent.getLongExtra(EXTRA_POINT_ID, -1) else null
-        val isGift = intent.getBooleanExtra(EXTRA_IS_GIFT, false)
-        // A missing or unreadable profile falls back to SUBS_FOR_ALL, and Dart receives the
-        // profile's value, not its name.
-        val profileId = intent.getSerializableExtra(EXTRA_PROFILE_ID) as? SubscriptionFlowProfileId
-            ?: SubscriptionFlowProfileId.SUBS_FOR_ALL
-        val isPreLoad = intent.getBooleanExtra(EXTRA_IS_PRE_LOAD, false)
+        val args = HubLaunchArgs.readFrom(intent)
 
         // The host handler is registered before setGroupId is sent, so Dart can call back at once.
         HostSubsHubApi.setUp(flutterEngine.dartExecutor, HostSubsHubApiHandler())
         // The callback only logs, because nothing on this side waits for the setGroupId reply.
         FlutterSubHubApi(flutterEngine.dartExecutor).setGroupId(
-            groupId, pointId, isGift, profileId.value(), isPreLoad
+            // Dart receives the profile's value, not its name.
+            args.groupId, args.pointId, args.isGift, args.profileId.value(), args.isPreLoad
         ) {
             Log.d("FlutterSubsHub", "setup")
         }
@@ -44,6 +36,43 @@
 
     override fun getDartEntrypoint(): String {
         return DART_ENTRYPOINT
+    }
+
+    /**
+     * The values the hub is launched with. writeTo and readFrom are the two directions of the same
+     * mapping to intent extras, so a change to one needs the matching change to the other.
+     */
+    private class HubLaunchArgs(
+        val groupId: Long,
+        val pointId: Long?,
+        val isGift: Boolean,
+        val profileId: SubscriptionFlowProfileId,
+        val isPreLoad: Boolean
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            // A null point is left out, so the hasExtra check in readFrom reads it back as null.
+            pointId?.let { intent.putExtra(EXTRA_POINT_ID, it) }
+            intent.putExtra(EXTRA_IS_GIFT, isGift)
+            // The enum is stored as a Serializable and read back with getSerializableExtra.
+            intent.putExtra(EXTRA_PROFILE_ID, profileId)
+            intent.putExtra(EXTRA_IS_PRE_LOAD, isPreLoad)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): HubLaunchArgs = HubLaunchArgs(
+                // -1 is sent unchanged to Dart when the group extra is missing.
+                groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1),
+                // hasExtra separates an absent point, sent as null, from a stored value, so a
+                // missing point never reaches Dart as -1.
+                pointId = if (intent.hasExtra(EXTRA_POINT_ID)) intent.getLongExtra(EXTRA_POINT_ID, -1) else null,
+                isGift = intent.getBooleanExtra(EXTRA_IS_GIFT, false),
+                // A missing or unreadable profile falls back to SUBS_FOR_ALL.
+                profileId = intent.getSerializableExtra(EXTRA_PROFILE_ID) as? SubscriptionFlowProfileId
+                    ?: SubscriptionFlowProfileId.SUBS_FOR_ALL,
+                isPreLoad = intent.getBooleanExtra(EXTRA_IS_PRE_LOAD, false)
+            )
+        }
     }
 
     inner class HostSubsHubApiHandler : HostSubsHubApi {
@@ -88,15 +117,9 @@
             ThreadUtils.runOnUiThread { FlutterBaseActivity.engine(context, DART_ENTRYPOINT) }
             val intent = Intent(context, FlutterSubsHubActivity::class.java)
             Log.d("FlutterSubsHub", "$groupId, $pointId, $isGift, $profileId, $isPreLoad")
-            intent.putExtra(EXTRA_GROUP_ID, groupId)
-            // A null point is left out, so configureFlutterEngine's hasExtra check reads it back
-            // as null.
-            pointId?.let { intent.putExtra(EXTRA_POINT_ID, it) }
-            intent.putExtra(EXTRA_IS_GIFT, isGift)
-            // The enum is stored as a Serializable and read back with getSerializableExtra in
-            // configureFlutterEngine.
-            intent.putExtra(EXTRA_PROFILE_ID, profileId)
-            intent.putExtra(EXTRA_IS_PRE_LOAD, isPreLoad)
+            HubLaunchArgs(
+                groupId = groupId, pointId = pointId, isGift = isGift, profileId = profileId, isPreLoad = isPreLoad
+            ).writeTo(intent)
             return intent
         }
     }
